The loading check reports "gps" only when the location search fails or ends by itself. If the live updates simply stay silent, or keep delivering fixes that are too inaccurate, the check never produces a result and the user sits on the loading screen without an explanation.

Let callers set a maximum time to wait for a usable location. Once it runs out, the check should report "gps" as it does for other location failures, and callers should be able to tell that time ran out. An enforced position is not affected, and without a limit everything behaves as it does today.

The weakness sits in getGPS. It merges the last known location with live updates and takes the first one that is non-null, valid and accurate enough. Its own comment names the ways that search can end without a location: an error, or completion without a match. Both become a single null, and checkWithLocation turns that null into a list holding "gps". Nothing in that description covers a source that neither fails nor completes.

That third case is probably the ordinary one on a phone. A stream of location updates normally stays open for as long as somebody is subscribed, so a user indoors gets no error and no completion, only silence or a run of fixes that the accuracy filter drops. The chain then waits without end. checkforErrors is built on top of getGPS, so it stays silent too, and the "gps" tag that describes this situation is never delivered.

What is needed is an upper bound on the wait, chosen by the caller. I do not want to pick a number inside this class and switch it on for everybody. VEMainActivity creates the checker and calls checkforErrors without saying anything about time, and a sudden limit would turn a slow but successful start into a reported failure. So the limit starts at zero, which means none, and zero or a negative value passed to setGpsTimeout switches it off again.

The bound belongs in getGPS and not around checkforErrors as a whole. A timeout around the complete check would also count the tile loads, and a slow download would then look like a missing fix. It belongs directly after take(1) for a related reason: at that point the stream carries only accepted locations. If I put it ahead of the filter, every inaccurate fix would restart the clock, and a phone that reports a poor position each second would never run into the limit.

For the mechanism I use the timeout operator that switches to a replacement stream. The plain form raises a TimeoutException, which the existing onErrorReturn would swallow into null, and that alone would be enough to get the "gps" tag. But to record that time ran out I would have to inspect the exception type there, and a TimeoutException raised by the location source itself would look the same. With a replacement stream, the code that sets the flag runs only when my own limit fires.

The replacement is empty, wrapped in defer so that the flag is set when the switch happens and not while the chain is being assembled. An empty stream is exactly the completion without a match that getGPS already converts to null on the main thread. The tag, the thread and the single emission therefore come from the path that exists, and checkWithLocation needs no new logic, only a comment that lists the additional reason for a null.

I also add hasGpsTimedOut beside hasReceivedGps. The list alone cannot separate "location is broken" from "no good fix yet", and the sensible response differs: the first calls for checking the settings, the second for trying again or moving outdoors. A new tag in the list would be the alternative, but code that looks for "gps" would then miss the case, so I keep the tag and offer the distinction separately. The field is volatile because the limit fires on a background thread while the reader is most likely on the main thread.

Take a limit of 20000 with no last known location and live updates that stay silent. Under the present lines getGPS emits nothing at 20 seconds, nor at any later time while the silence lasts, and checkforErrors gives no list. Under the new lines the timeout fires about 20 seconds after subscription, the flag becomes true, the empty replacement turns into null, and the subscriber receives a list with "gps" as its only entry.

Now take the same limit with an accurate fix arriving after 5 seconds. take(1) passes it on and completes, so the timeout has nothing left to guard, the flag stays false, and the location goes on to the tile checks exactly as it does now. The same fix with no limit set never meets the timeout operator, because that step is only added when mGpsTimeoutMillis is above zero.

The enforced position deserves a look, since it is emitted after a delay of 1000 milliseconds. With a limit of 500 a careless placement would report "gps" for a position the caller supplied. The early return for mEnforceCoordinate stays ahead of the timeout, so the limit never applies there, and I say so in the comment. The flag is cleared before that return, so an enforced run after a timed-out one does not inherit the old answer.

Both the limit and the reset take effect when getGPS is called, not when its result is subscribed to. That matches how the enforced position is already read, and the class comment warns about that order, so I extend the warning to the limit. The clock itself starts at subscription, so assembling the chain early does not eat into the allowed time. Changing the limit during a running search has no effect on that search, which is a simple rule to explain.

A test should pin down four things: a silent source with a short limit yields one list holding only "gps" and hasGpsTimedOut returns true; a source that keeps sending rejected fixes ends the same way; a source that fails before the limit yields "gps" with hasGpsTimedOut false; and an enforced position survives a limit shorter than its delay. One more case should show that a silent source without a limit still emits nothing. It is also worth checking that the live updates are released after the limit fires, since a location request left running would cost battery.

@@ -4,8 +4,11 @@
  * emits one list of problem tags. The list holds "gps" when no usable fix arrived, otherwise
  * "height" and/or "labels" for failed loads, and is empty when all is well. A position set through
  * enforcePosition replaces live location, both in getGPS and in the area checked. getGPS reads it
- * when checkforErrors is called, so it must be set before that call. LoadingMessages separately
- * supplies timed status texts.
+ * when checkforErrors is called, so it must be set before that call. The same holds for the limit
+ * set through setGpsTimeout, which makes a search for a fix that takes too long end in "gps".
+ * Without a limit the search lasts until a usable fix arrives or the live updates fail or end.
+ * hasGpsTimedOut tells whether the limit was the reason. LoadingMessages separately supplies
+ * timed status texts.
  */
 package com.zendelix.skyline.loading;
 
@@ -28,6 +31,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 import java.util.ArrayList;
@@ -42,6 +46,15 @@
      */
     private boolean mReceivedGPS = false;
     private Location mEnforceCoordinate = null;
+    /**
+     * Longest wait for a usable location in milliseconds. Zero or less means no limit.
+     */
+    private long mGpsTimeoutMillis = 0;
+    /**
+     * Set when the wait limit runs out before a usable location arrives, cleared by each call of
+     * getGPS. Volatile because the limit runs out on a background thread.
+     */
+    private volatile boolean mGpsTimedOut = false;
 
     public VELoadingChecker(Context context) {
         mContext = context;
@@ -60,8 +73,8 @@
             }
 
             public Observable<List<String>> checkWithLocation(Location location) {
-                // A null location means getGPS found no valid fix, failed, or completed without a
-                // match. In that case only "gps" is reported and no tiles are checked.
+                // A null location means getGPS failed, completed without a match, or ran into the
+                // wait limit. In that case only "gps" is reported and no tiles are checked.
                 if (location == null) {
                     List<String> result = new ArrayList<>(1);
                     result.add("gps");
@@ -80,6 +93,17 @@
         mEnforceCoordinate = location;
     }
 
+    /**
+     * Limits how long getGPS, and with it checkforErrors, waits for a usable location. When the
+     * limit runs out, the search ends as if no fix had been found and hasGpsTimedOut returns true.
+     * Zero or less removes the limit, which is the default. Must be set before getGPS or
+     * checkforErrors is called; a search that was already requested keeps its old limit. An
+     * enforced position is not subject to the limit.
+     */
+    public void setGpsTimeout(long timeoutMillis) {
+        mGpsTimeoutMillis = timeoutMillis;
+    }
+
 
     /**
      * Both checks append to one shared list, each adding its tag on failure. An error in either
@@ -165,17 +189,27 @@
     }
 
     /**
-     * With an enforced position, emits it after one second. Otherwise merges the last known
-     * location with live updates requested at interval 1000 and takes the first one that is
-     * non-null, valid and accurate enough. An error, or completion without a match, becomes a
-     * single null, delivered on the main thread.
+     * True if the search started by the latest getGPS call gave up because the limit from
+     * setGpsTimeout ran out. Stays false when the location source itself failed or ended.
+     */
+    public boolean hasGpsTimedOut() {
+        return mGpsTimedOut;
+    }
+
+    /**
+     * With an enforced position, emits it after one second, whatever the wait limit. Otherwise
+     * merges the last known location with live updates requested at interval 1000 and takes the
+     * first one that is non-null, valid and accurate enough. An error, completion without a match,
+     * or running into the wait limit becomes a single null, delivered on the main thread.
      */
     public Observable<Location> getGPS() {
+        mGpsTimedOut = false;
         if (mEnforceCoordinate != null) {
             return Observable.just(mEnforceCoordinate).delay(1000, TimeUnit.MILLISECONDS);
         }
 
-        return Observable.just(LocationProvider.getInstance(mContext).getLastKnownLocation(-1))
+        Observable<Location> firstFix = Observable
+                .just(LocationProvider.getInstance(mContext).getLastKnownLocation(-1))
                 .mergeWith(
                         LocationProvider.getInstance(mContext).observe(new LocationUpdateInterval(1000)))
                 .filter(new Func1<Location, Boolean>() {
@@ -187,7 +221,22 @@
                                         && CoordinateUtil.isAccurateForVirtualEye(location, false);
                     }
                 })
-                .take(1)
+                .take(1);
+
+        if (mGpsTimeoutMillis > 0) {
+            // Placed after the filter, so rejected locations do not restart the clock. The empty
+            // replacement counts as completion without a match and becomes null below.
+            firstFix = firstFix.timeout(mGpsTimeoutMillis, TimeUnit.MILLISECONDS,
+                    Observable.defer(new Func0<Observable<Location>>() {
+                        @Override
+                        public Observable<Location> call() {
+                            mGpsTimedOut = true;
+                            return Observable.empty();
+                        }
+                    }));
+        }
+
+        return firstFix
                 .onErrorReturn(new Func1<Throwable, Location>() {
                     @Override
                     public Location call(Throwable throwable) {
